The URL check keeps its state (both URLs, the listener and the attempt count) in shared static fields. Starting a new check while one is still running mixes the two. Late failures from the old check push the new check's count forward and start extra request chains. A late success from the old check still reaches the old listener. An attempt whose response has no body is also counted twice.

Each check should run on its own. Only the most recent check should report back, and every attempt should count exactly once. Plain URL fetches should keep working as they do today.

Today `checkUrl` writes `checkUrl1`, `checkUrl2`, `successListener` and `requestTimes = 1` into static fields and fires the first request. Every failure from any request thread goes to the one static `failListener`. That listener bumps the shared `requestTimes` and either retries the URL stored now or gives up at 8 by calling the stored `successListener.fail()`. The header comment already admits the flaw: a new `checkUrl` replaces the URLs, listener and count of any check still in flight. The in-flight requests are not cancelled, though, and they keep reporting into the new state.

Take url1 = "A" and url2 = "B". A first check is waiting on "A" when the caller starts `checkUrl("B", "A", L2)`. The call site alternates the two URLs by `attemptCount`, so this order is plausible. The statics become "B", "A", L2 and a count of 1, and a request to "B" starts.

Now the old request to "A" fails. The count goes to 2, and because 2 is even it fetches `checkUrl2`, which is now "A", on behalf of L2. When the "B" request fails, the count goes to 3 and "B" is fetched again. Two retry chains now share one counter, so L2 is told "fail" after about half the attempts it should get.

If the old "A" request succeeds instead, `getUrl` calls the listener captured when that request began. That is the first check's listener, even though the caller has moved on.

The cause is that the retry state belongs to the class and not to a check. So I want one object per `checkUrl` call that holds that call's two URLs, its listener, its own `requestTimes`, and a flag saying it has already reported. A static `currentSession` field points at the newest such object.

Every outcome of a request started by a check goes back to that check. If the check is no longer current, or has already finished, the outcome is dropped. The newest check therefore alone decides retries and alone talks to its listener. A replaced check goes quiet: it neither retries nor calls its listener again.

The code suggests a cheaper fix: keep the statics and add a generation number that each request captures. I prefer the object. The generation would have to travel through `getUrl`'s public signature or be read from a static again at failure time, which reopens the same race. A session object bundles the URLs, count and listener that already belong together. It also makes the "reported once" flag natural.

Since `GetUrlListener` and `CheckUrlListener` both declare `void fail()`, one private class can implement both. It can then serve as both the success and the failure sink of its own requests.

The retry schedule must not change, because the caller depends on it. The count starts at 1 for the first request to url1. Each failure raises it: an even count retries `checkUrl2`, an odd count retries `checkUrl1`. At 8 the listener's `fail()` is called and the check stops, so a check still makes at most 7 requests.

I move the doc comment that describes this from the old static listener onto the session class. I also rewrite the file header so it says that a new check replaces the old one and silences it, rather than corrupting it.

Counting in `fail()` runs under the session's monitor, since request threads can report concurrently. The listener call and the next request start after the lock is released.

`getUrl(String, GetUrlListener)` is public, so it must keep its signature and behaviour. Today its failures feed the static retry logic, which means the most recently started check. I keep that by turning `getUrl` into a thin wrapper over a private `request` method that takes an explicit failure sink. For plain `getUrl` calls, that sink forwards to whatever `currentSession` holds. Successes still go straight to the listener passed in, exactly as now.

There are two differences for plain calls. If no check has ever been started, a failure is now dropped. Today it would retry the empty URL seven times and then throw a NullPointerException on the null `successListener` inside a background thread. And once the current check has finished, a forwarded failure no longer restarts retries with a stale count.

The double count comes from the null-body branch. It calls `failListener.fail()` and then falls through to decode `null`. That probably either throws, landing in the catch that calls `fail()` again, or yields a null entity and takes the else branch that calls `fail()` again. Either way one attempt moves the count by two and starts two retry requests.

With one shared counter that simply skips a step. With per-check counting and the "finished" flag it would still launch a stray parallel chain. So that branch now returns right after reporting the failure. Then every attempt ends in exactly one outcome: one `success`, one `fail` from the else branch, or one `fail` from the catch.

There is also a side effect in the catch block. If the caller's `success` handler throws, the exception lands there and calls `fail()`. Today that would start fresh retries after a success. With the session already marked finished, that call is ignored.

For the first example under the new code, the late failure of "A" reaches the first session. That session is no longer `currentSession`, so the failure is dropped. The "B" chain alone advances its own count through 2, 3 and so on, and L2 gets its verdict after up to 7 requests of its own. A late success of "A" is dropped the same way.

For a single check with no overlap, the sequence stays exactly as before: A, B, A, B, A, B, A, then `fail()`. A success at any attempt calls `success(pact_url + domain_url)` once.

Tests should pin several things down. A single failing check makes seven requests in that URL order and then calls `fail()` once. A check replaced mid-flight never calls its listener afterwards, and does not change the number of requests the new check makes. A response without a body counts as one attempt. A plain `getUrl` failure with no check started does nothing. And a success stops all further requests for that check.

@@ -1,9 +1,8 @@
 /*
  * Fetches a URL over HTTP on a background thread, decodes the body with DataDecoder, parses it
- * into a GetUrlEntity and reports pact_url plus domain_url to a listener. checkUrl seeds shared
- * static state (two URLs, the listener and requestTimes) that failListener reads to retry. Because
- * that state is static, a new checkUrl replaces the URLs, listener and count of any check still
- * running.
+ * into a GetUrlEntity and reports pact_url plus domain_url to a listener. Each checkUrl runs as its
+ * own check with its own two URLs, listener and requestTimes. A new checkUrl replaces the current
+ * check; the replaced one keeps no influence: its late successes and failures are ignored.
  */
 package com.yy.base.utils;
 
@@ -16,44 +15,32 @@
 import com.yy.base.entity.GetUrlEntity;
 
 public class GetUrlUtils {
-    private static int requestTimes = 0;
-
-    private static String checkUrl1 = "";
-    private static String checkUrl2 = "";
-    private static GetUrlListener successListener;
-    /**
-     * requestTimes is 1 after checkUrl. Each failure raises it and retries alternately: 2 uses
-     * url2, 3 uses url1, and so on up to 7. At 8 it tells the listener and stops, so one checkUrl
-     * makes at most 7 requests.
-     */
-    private static CheckUrlListener failListener = new CheckUrlListener() {
-        @Override
-        public void fail() {
-            requestTimes++;
-            if (requestTimes >= 8) {
-                successListener.fail();
-                return;
-            }
-
-            if (requestTimes % 2 == 0) {
-                getUrl(checkUrl2, successListener);
-            } else {
-                getUrl(checkUrl1, successListener);
-            }
-        }
-
-    };
+    // The check most recently started by checkUrl; only it may retry or report.
+    private static volatile CheckSession currentSession;
 
     public static void checkUrl(String url1, String url2, GetUrlListener listener) {
-        successListener = listener;
-        checkUrl1 = url1;
-        checkUrl2 = url2;
-        // Starting at 1 accounts for the first request, to checkUrl1, made just below.
-        requestTimes = 1;
-        getUrl(checkUrl1, listener);
+        CheckSession session = new CheckSession(url1, url2, listener);
+        // From here on, results of the check this one replaces are dropped.
+        currentSession = session;
+        request(url1, session, session);
     }
 
     public static void getUrl(String requestUrl, final GetUrlListener listener) {
+        // A failure of a plain call counts against the check started last by checkUrl, which
+        // retries with its own listener, not the one passed here. With no check, it is dropped.
+        request(requestUrl, listener, new CheckUrlListener() {
+            @Override
+            public void fail() {
+                CheckSession session = currentSession;
+                if (session != null) {
+                    session.fail();
+                }
+            }
+        });
+    }
+
+    private static void request(final String requestUrl, final GetUrlListener listener,
+            final CheckUrlListener failListener) {
         // Each call uses a fresh thread and OkHttpClient, so listener methods run on this
         // background thread, not the main thread.
         new Thread(new Runnable() {
@@ -71,6 +58,8 @@
                         result = response.body().string();
                     } else {
                         failListener.fail();
+                        // One attempt reports one outcome; decoding a missing body would fail twice.
+                        return;
                     }
                     GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(DataDecoder.decode(result),
                             GetUrlEntity.class);
@@ -79,8 +68,8 @@
                         // contributes the text null.
                         listener.success(getUrlEntity.getPact_url() + getUrlEntity.getDomain_url());
                     } else {
-                        // Failures go through failListener, which retries with the listener saved
-                        // by checkUrl, not the one passed to this call.
+                        // Failures go through failListener: for a check's own requests that is
+                        // the check itself; for a plain getUrl call, the check started last.
                         failListener.fail();
                     }
                 } catch (Exception e) {
@@ -90,6 +79,60 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * One run of checkUrl. requestTimes is 1 after checkUrl. Each failure raises it and retries
+     * alternately: 2 uses url2, 3 uses url1, and so on up to 7. At 8 it tells the listener and
+     * stops, so one check makes at most 7 requests. It reports at most once, and not at all once
+     * a later checkUrl has replaced it.
+     */
+    private static class CheckSession implements GetUrlListener, CheckUrlListener {
+        private final String checkUrl1;
+        private final String checkUrl2;
+        private final GetUrlListener successListener;
+        private int requestTimes = 1;
+        private boolean finished = false;
+
+        CheckSession(String url1, String url2, GetUrlListener listener) {
+            checkUrl1 = url1;
+            checkUrl2 = url2;
+            successListener = listener;
+        }
+
+        @Override
+        public void success(String url) {
+            synchronized (this) {
+                if (finished || currentSession != this) {
+                    return;
+                }
+                finished = true;
+            }
+            successListener.success(url);
+        }
+
+        @Override
+        public void fail() {
+            boolean giveUp;
+            String nextUrl = null;
+            synchronized (this) {
+                if (finished || currentSession != this) {
+                    return;
+                }
+                requestTimes++;
+                giveUp = requestTimes >= 8;
+                if (giveUp) {
+                    finished = true;
+                } else {
+                    nextUrl = requestTimes % 2 == 0 ? checkUrl2 : checkUrl1;
+                }
+            }
+            if (giveUp) {
+                successListener.fail();
+                return;
+            }
+            request(nextUrl, this, this);
+        }
     }
 
     public interface GetUrlListener {
